The profile tab does not refresh reliably. Every resume, sticky "my_data" event and timer tick starts a new user-info request without stopping the one already running. An older reply can overwrite a newer one, and the loading state can end while a request is still pending. A reply that arrives after logout can still fill in, store and broadcast the previous user's data. The "main_tab" event for tab 2 does not refresh anything. The profile should show one current result, show nothing for a logged-out user, and refresh when its tab is selected.

Several code paths load the profile. `onResume` calls `updateView`, and when the user is logged in that calls `getUserData`. The sticky `onLoadMyUser` handler calls `getUserData` on a "my_data" message, and `timeReceiver` calls it on every tick. Each call to `getUserData` runs `showLoading()`, builds a new `PostRequest` and assigns the returned `Disposable` to the `disposable` field. Whatever that field held before is simply dropped. `onDestroy` cancels only the last one, and earlier requests keep running to completion.

This causes three problems. First, the replies race. If a resume and a "my_data" event fire close together, two requests are in flight. Whichever finishes last writes `userDataInfo`, calls `MmkvHelper.getInstance().putObject("userInfo", ...)`, posts "updateUserInfo" and repaints the views. That is not necessarily the newest answer. Second, the loading state is wrong: the first reply calls `showContent()` while the second is still pending. Third, a request started while the user is logged in can land after logout. Its `onSuccess` has no idea the session ended. It stores the old user into MMKV, tells the rest of the app that user info was updated, and fills the hidden logged-in views.

The logged-out branch of `updateView` makes the third problem worse. It toggles visibility and calls `initUserDataView(null)`, but it leaves any pending request alone and keeps `userDataInfo` pointing at the previous user. Anything that later reads that field, such as `toMeiQiaChat`, gets stale identity data.

The "main_tab" branch of `onLoadMyUser` is plainly broken. When the value is "2" it calls `isVisible()`, which is a query on `Fragment` that returns a boolean. The result is thrown away, so nothing happens. The intent is clearly to refresh the profile when its tab is selected. Tabs shown by hiding and showing fragments do not go through `onResume`, so without this branch the data goes stale until the next lifecycle resume or timer tick.

My fix is to keep at most one user-info request alive. Two small private helpers do this. `isUserDataLoading` reports whether `disposable` is set and not yet disposed. `cancelUserDataRequest` hands a live disposable to `EasyHttp.cancelSubscription`, clears the field and returns whether it actually cancelled something. `getUserData` calls the cancel helper before `showLoading()`, so the newest caller always wins and an older reply can never overwrite a newer one. Disposing the subscriber means the old callback receives nothing, so the loading indicator stays up until the surviving request finishes and calls `showContent()`.

I considered the opposite policy: ignore new calls while a request is in flight. That is wrong for resume and for the "my_data" event. Both can follow a login or a profile edit, and then the in-flight reply may already be outdated. The timer is different. If ticks come faster than the server answers, cancel-and-restart on every tick would mean the request never finishes. So `timeReceiver` returns early when `isUserDataLoading()` is true, and only the explicit triggers restart.

Inside the callbacks, both `onSuccess` and `onError` first clear `disposable`, so the field no longer claims a request is running. Then they return early if `!isAdded()`, matching the guard `updateView` already uses, so a reply reaching a detached fragment touches no views and shows no toast. `onSuccess` also checks `LoginUtils.isIfLogin(getContext(), false)` again before storing anything. If the session ended while the request was out, the reply is discarded and nothing is written to MMKV or posted. This check matters because logout can happen in another activity, and a reply can arrive before this fragment resumes and gets a chance to cancel.

In the logged-out branch of `updateView`, I cancel the pending request and call `showContent()` only when something was actually cancelled. A cancelled request never reaches its own `showContent()`, so without this the loading state could stay up forever. Calling it only in that case avoids touching the state layer on every logged-out resume. I also set `userDataInfo` to null there so no stale user outlives the session.

For the tab event, I replace the discarded `isVisible()` call with `updateView()`. `updateView` already picks the right branch for the login state. The event is sticky, so EventBus may deliver it as soon as the fragment registers, and that is probably before the layout exists. I therefore only refresh when `getView()` is non-null. Otherwise `updateView` would reach `viewDataBinding` while it may still be unset. Skipping the call then loses nothing, because the first `onResume` will run `updateView` anyway.

`getUnreadCount` has the same late-reply issue on a smaller scale. The RongIM callback writes `messagePoint` whenever it arrives, and it can arrive after the fragment has left its activity. I add the same `isAdded()` early return at the top of `onSuccess`. The visibility logic after it is unchanged.

`onDestroy` now calls `cancelUserDataRequest()` instead of calling `EasyHttp.cancelSubscription(disposable)` directly. The behaviour is the same, except the field is cleared and the check for an already-disposed subscription lives in one place. The animation cancel stays as it is.

Here are two examples. First, a logged-in user returns from the edit screen, so `onResume` fires and a sticky "my_data" arrives right after. Today two requests run, and the first reply turns loading off early. If the first-started request happens to answer last, its possibly pre-edit profile ends up stored and displayed. With the new lines, the second call cancels the first, the loading state stays up until the single surviving reply, and only that reply is stored. Second, a user taps logout in settings while a timer-started request is pending, and the reply lands before the fragment resumes. Today "userInfo" is rewritten with the old profile and "updateUserInfo" is broadcast. With the new lines, `onSuccess` sees that the user is no longer logged in and returns after `showContent()`. On resume `updateView` finds nothing to cancel, clears `userDataInfo` and shows the logged-out state.

Nothing visible to callers changes. `MainActivity` still creates the fragment the same way, and `viewDataBinding` is still reachable for tests that look it up through the fragment manager. The endpoint, the request body, the MMKV key and the posted event text all stay the same.

Tests should pin down a few cases. A second `getUserData` call disposes the first subscription. A timer tick during a pending request does not start another one. A success reply that arrives after logout leaves the stored "userInfo" untouched and posts nothing. A "main_tab" event with value "2" after the view exists toggles the logged-in and logged-out containers according to the login state.

@@ -86,6 +86,10 @@
         } else {
             viewDataBinding.lyLoginDataContent.setVisibility(View.GONE);
             viewDataBinding.lyLogoutDataContent.setVisibility(View.VISIBLE);
+            if (cancelUserDataRequest()) {
+                showContent();
+            }
+            userDataInfo = null;
             initUserDataView(null);
         }
     }
@@ -102,8 +106,8 @@
                 getUserData();
             }
         } else if (valueEvenbus.message.equals("main_tab")) {
-            if (valueEvenbus.value.equals("2")) {
-                isVisible();
+            if (valueEvenbus.value.equals("2") && getView() != null) {
+                updateView();
             }
         } else if (valueEvenbus.message.equals("haveMsg")) {
             getUnreadCount();
@@ -206,6 +210,7 @@
 
     @Override
     public void timeReceiver() {
+        if (isUserDataLoading()) return;
         if (LoginUtils.isIfLogin(getContext(), false)) {
             getUserData();
         }
@@ -234,7 +239,22 @@
 
     private Disposable disposable;
 
+    private boolean isUserDataLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean cancelUserDataRequest() {
+        if (!isUserDataLoading()) {
+            disposable = null;
+            return false;
+        }
+        EasyHttp.cancelSubscription(disposable);
+        disposable = null;
+        return true;
+    }
+
     void getUserData() {
+        cancelUserDataRequest();
         showLoading();
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("id", "");
@@ -244,13 +264,18 @@
         disposable = request.upJson(objectMap).execute(new SimpleCallBack<UserDataViewModel>() {
             @Override
             public void onError(ApiException e) {
+                disposable = null;
+                if (!isAdded()) return;
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
             }
 
             @Override
             public void onSuccess(UserDataViewModel userDataModel) {
+                disposable = null;
+                if (!isAdded()) return;
                 showContent();
+                if (!LoginUtils.isIfLogin(getContext(), false)) return;
                 if (userDataModel != null) {
                     userDataInfo = userDataModel;
                     MmkvHelper.getInstance().putObject("userInfo", userDataInfo);
@@ -294,6 +319,7 @@
         RongIM.getInstance().getTotalUnreadCount(new RongIMClient.ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer unreadCount) {
+                if (!isAdded()) return;
                 if (unreadCount > 0) {
                     viewDataBinding.messagePoint.setVisibility(View.VISIBLE);
                 } else {
@@ -326,6 +352,6 @@
     public void onDestroy() {
         super.onDestroy();
         if (animation_suofang != null) animation_suofang.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        cancelUserDataRequest();
     }
 }
